In the city and district bottom sheet, unpublished districts, and cities without any published district, still take up a row. Only their title is hidden, so the list can contain blank entries and its item count is too high. Only items the user can pick should get a row. A click must still report the item's position in the full list passed to `updateData`, because the listener relies on it. Whether an item appears should depend on the item itself, not on the shared `isCity` flag, so a list that disagrees with the flag no longer fails.

The adapter decides too late which items the user may pick. `getItemCount` returns `mSelectCityDistrictList.size`, so every item gets a row, and only `onBind` checks whether the item is published. By then the row exists, and all `onBind` can do is set `titleView` to `View.GONE`. The holder's root view stays in the list, and any padding, divider or minimum height on it probably shows as a blank strip.

Recycling adds a second problem. The branches that hide the title never touch the click listener, while the branches that show it call `binding.setItemClickListener(this)`. A holder that first shows a published district and is later rebound to an unpublished one therefore keeps its listener. Whether a tap on that blank row gets through depends on which view the layout makes clickable, but the adapter should not leave that to chance.

I could patch this inside `onBind` by setting the root's height to zero and clearing the listener. That keeps the wrong item count and creates holders that display nothing, and every later change to the row would have to remember both states. Giving rows only to selectable items removes the hidden state altogether, and `onBind` becomes much shorter.

The obvious way to do that is to filter the list in `updateData` and store the result in `mSelectCityDistrictList`. I don't want that, because the property is publicly readable and today returns exactly the list that was passed in. The click position is also an index into that list. `SelectCityDistrictBottomSheetFragmentNew` registers itself as the listener and receives only an `Int`, so it probably uses that number to look up the item in its own list. With a filtered list, a tap could silently select a different district.

So I keep the full list and add a private `visiblePositions`, which holds the list index of each item that gets a row, in list order. `getItemCount` returns its size, `onBind` goes from row to list index to item, and `onItemClick` translates `adapterPosition` back to the list index before calling the listener. I also document on the interface that the position refers to the full list, since row numbers and list positions can now differ.

Take four districts where the second and fourth are published. Today `getItemCount` returns 4, rows 0 and 2 have hidden titles, and tapping the fourth district reports 3. With the new code `visiblePositions` is [1, 3] and `getItemCount` returns 2. The fourth district is now row 1, and tapping it looks up `visiblePositions[1]` and still reports 3. For cities, one whose districts are [unpublished, published] keeps its row, as its title is shown today, while a city with an empty district list gets no row instead of a blank one.

The next question is when to compute the indices. `updateData` keeps the caller's list by reference, and its comment says outside changes appear after another notify. If I computed the indices only in `updateData`, a caller that changes the list in place and then calls `notifyDataSetChanged` would see stale rows. Since `notifyDataSetChanged` is final, I register an `AdapterDataObserver` in `init` and rebuild the indices in `onChanged`. Both paths then go through the same code, and `updateData` needs no extra call. The `RecyclerView` only requests a layout when it is notified, so it reads the new count after the rebuild, whatever order the observers run in.

Two limits come with the observer. Range notifications such as `notifyItemInserted` do not rebuild the indices, and their positions would now mean rows rather than list items, so I say in the comment that `notifyDataSetChanged` is required. In addition, `setHasStableIds` throws once an adapter has an observer, so calling it from outside would fail. It is unlikely that any caller does either of these with this adapter, but that still has to be checked across the program.

The `isCity` flag needs care because the decision now happens earlier. Today the flag is read while a row binds, and with the flag false a city in the list fails the cast to `Districts`. If I read the flag during the rebuild, a caller that sets it after `updateData` but before layout would start to crash. The item's own type already says whether it is a city or a district, so `isSelectable` tests for `Districts` and otherwise casts to `Cities`. A list that disagrees with the flag then displays instead of throwing. An item that is neither type still causes a `ClassCastException`, only now when the data is announced rather than when the row binds.

A click can also arrive when the holder has no valid position, for example between a notify and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the listener. Indexing `visiblePositions` with -1 would throw inside the adapter instead, so I use `getOrElse` and pass `NO_POSITION` on. The listener receives the same value as before in that case.

In `onBind` I still set `titleView` to `View.VISIBLE`, although no code in the holder hides it any more. The layout may declare a different default, and the line costs nothing. The check for a missing listener stays after binding, with the same exception. The one difference is that a list with nothing selectable no longer binds a row, so it no longer triggers that exception, which is reasonable because there is nothing to click.

Tests should pin down the mapping above all. With the four districts from the example, the count should be 2, and a click on the second row should report 3. Other cases should cover a city with mixed districts, a city with no districts, and a list with nothing published, which should give a count of 0. One more test should publish a district in place, call `notifyDataSetChanged` and expect the count to grow by one, because that is the path a simpler implementation would break. A city list with `isCity` set to false should bind its rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows BaseLocation items as cities or districts, chosen by the shared
- * CityDistrictBottomSheetState.isCity flag. updateData swaps in a new list and redraws all rows.
+ * RecyclerView adapter that shows one row per selectable city or district of a BaseLocation list.
+ * Unpublished items get no row, but click positions still count every item of the list.
+ * updateData swaps in a new list and redraws all rows.
  * Each LocationViewHolder binds its item and forwards clicks to the listener set through
  * addClickListner, which must be set before any row binds.
  */
@@ -25,6 +26,20 @@
     var mListener: CityDistrictItemClickListener? = null
         private set
 
+    // Positions in mSelectCityDistrictList of the items that get a row, in list order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, including one called from outside after the list
+        // was changed in place, so the rows always match the announced data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val list = mSelectCityDistrictList
+                visiblePositions = list.indices.filter { isSelectable(list[it]) }
+            }
+        })
+    }
+
     /**
      * Please use this method to add listener in Activity/fragment
      * @param btnClickListener implement listner of type
@@ -35,13 +50,17 @@
     }
 
     interface CityDistrictItemClickListener {
+        /**
+         * @param position index of the clicked item in the full list given to updateData, which
+         * can be larger than its row number because unpublished items have no row
+         */
         fun onItemClick(position: Int)
     }
 
     //To update city and district data
     fun updateData(list: ArrayList<BaseLocation>) {
         // The given list is kept by reference, so later outside changes to it show only after
-        // another notify.
+        // another notifyDataSetChanged. Range notifications do not update the visible rows.
         mSelectCityDistrictList = list
         notifyDataSetChanged()
     }
@@ -57,39 +76,24 @@
         holder.onBind(position)
     }
 
-    // Return the size of your data set (invoked by the layout manager)
-    override fun getItemCount() = mSelectCityDistrictList.size
+    // Return the number of selectable items, not of all items (invoked by the layout manager)
+    override fun getItemCount() = visiblePositions.size
+
+    // A district is selectable when it is published, a city once any of its districts is.
+    // Any other kind of item throws ClassCastException.
+    private fun isSelectable(location: BaseLocation): Boolean {
+        if (location is Districts)
+            return location.isPublished
+        return (location as Cities).districts.any { it.isPublished }
+    }
 
     inner class LocationViewHolder(private var binding: AdapterBottomLayoutNewBinding) : CheckoutBaseViewHolder(binding.root), CityDistrictItemClickListener {
 
         override fun onBind(position: Int) {
-            val location = mSelectCityDistrictList[position]
-            // When isCity is false, every item must be a Districts or the cast throws
-            // ClassCastException. Only published districts are shown and made clickable.
-            if (!CityDistrictBottomSheetState.isCity) {
-                if ((location as Districts).isPublished) {
-                    binding.setItemClickListener(this)
-                    binding.titleView.visibility = View.VISIBLE
-                } else
-                    binding.titleView.visibility = View.GONE
-            } else {
-                location as Cities
-                // A city is shown once any of its districts is published. For example, with
-                // districts [unpublished, published], the first pass hides the title and the
-                // second shows it and stops.
-                if (location.districts.size > 0) {
-                    val d = location.districts
-                    for (districts in d) {
-                        if (districts.isPublished) {
-                            binding.setItemClickListener(this)
-                            binding.titleView.visibility = View.VISIBLE
-                            break
-                        } else
-                            binding.titleView.visibility = View.GONE
-                    }
-                } else
-                    binding.titleView.visibility = View.GONE
-            }
+            val location = mSelectCityDistrictList[visiblePositions[position]]
+            // Only selectable items get a row, so every bound row is shown and clickable.
+            binding.setItemClickListener(this)
+            binding.titleView.visibility = View.VISIBLE
             binding.setLocation(location)
             binding.executePendingBindings()
 
@@ -99,9 +103,9 @@
         }
 
         override fun onItemClick(position: Int) {
-            // Reports adapterPosition, the holder's current position, and ignores the position
-            // argument.
-            mListener!!.onItemClick(adapterPosition)
+            // Translates adapterPosition, the holder's current row, to the position in the full
+            // list and ignores the position argument. A holder without a row reports NO_POSITION.
+            mListener!!.onItemClick(visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION })
         }
     }
 }
